When a user collects or uncollects a question, only the collect count and its icon change, yet the community list can only redraw that row as a whole. The identity badge and avatar are loaded again and every text is set again. Let a hosting screen call refreshCollect(position), with the record's index in the adapter's data, to redraw just the count and icon. An index outside the data should do nothing. Ordinary binding must show exactly what it shows today, and existing screens must keep working unchanged.

The adapter has one way to draw a row. The bind loads the identity badge and the avatar images, then fills the texts in a chain that includes the collect count, and finally sets the collect icon from isUserCollectState(). The count and the icon are the only parts that a collect tap affects, but they sit in two separate statements of the full bind, so nothing can redraw them alone. A screen that wants the new count on display has to rebind the whole row, which repeats the image loads and probably shows as a short flicker with the default item animator.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own both ends of that. A private marker object is the payload, refreshCollect sends it, and the override recognises it. The alternative is to let the screen find the row's views and set the count and icon itself, but that duplicates the formatting and drawable choice outside the adapter, and it fails when the row is off screen. I also leave changing the record to the caller. The adapter only reads the bean here, so the screen updates its collect total and state first and then asks for the redraw.

To avoid two versions of the same drawing, the count moves out of the chain and joins the icon in bindCollect. The full bind calls it after the chain, so every complete bind still sets both, which matters because a recycled row keeps its last icon. The click registrations stay in the chain. A partial redraw reuses a holder that has already been bound in full, so its listeners are in place and need no second registration.

Positions need care. CommunityFragment reads getData().get(p1).getQuestionNo() when collecting, so an index into the data is the natural thing for a screen to pass. RecyclerView positions also count a header, if one has been added. refreshCollect therefore adds getHeaderLayoutCount() before notifying, and the override subtracts it before fetching the record. Take a record at index 3 under one header, whose total goes from 12 to 13 with the state now true. Today a rebind of that row sets the time, view count and reply count again along with formatCount(13) and icon_collect_checked, after reloading the images. With the new method, position 4 is notified with the marker, the override resolves it back to index 3, and only formatCount(13) and icon_collect_checked are applied.

An index can be stale if the list is reloaded while a collect request is running. With 5 records, refreshCollect(5) or refreshCollect(-1) falls outside the range and returns without notifying. A stale index still inside the range merely redraws the count and icon of whatever record is there now, from that record's own values, so it cannot show wrong data.

Payloads can also be empty, merged or foreign. An empty list means a full bind, and so does any list holding something other than the marker; both go to super with the arguments untouched. Several quick taps before the next layout may gather several markers, and since all of them are the same object, one partial redraw covers them. The comparison is by identity, so no payload from elsewhere can be mistaken for it.

The class comment says the collect count is part of the chained call, so its wording has to follow the move. The no-argument constructor and convert keep their signatures, so the fragments that create the adapter compile as before. A test should pin down that a marker-only bind changes the count and icon while leaving another text, such as the time, untouched; that an empty or mixed payload list binds everything; that the right row is redrawn with and without a header; and that out-of-range indexes notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each community question record into one list row. It loads the identity badge and the
  * avatar images first, then fills the question text, crop, nickname, distance, post time and the
- * view, reply and collect counts in one chained call on the holder. Taps on the collect count and
+ * view and reply counts in one chained call on the holder. Taps on the collect count and
  * the avatar are registered as child clicks, so the hosting screen handles them through the
- * adapter's child click listener. The collect icon is set last, from the current user's collect
- * state.
+ * adapter's child click listener. The collect count and icon are set last and together, so that a
+ * screen can redraw just those two through refreshCollect.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -21,9 +21,13 @@
 import app.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommunityAdapter extends BaseQuickAdapter<QuestionList.RecordsBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to redraw the collect count and icon.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public CommunityAdapter() {
         // Starts with an empty mutable list, so records can be added to it later.
@@ -47,12 +51,40 @@
                 .setText(R.id.time, DateUtils.formatChatTime(item.getCreateTime()))
                 .setText(R.id.look_number,TextHelper.formatCount(item.getViewCount()))
                 .setText(R.id.answer_number,TextHelper.formatCount(item.getReplyCount()))
-                .setText(R.id.collect_number, TextHelper.formatCount(item.getCollectTotalNum()))
                 .setVisible(R.id.have_license,item.isExpertReply())
                 .addOnClickListener(R.id.collect_number)
                 .addOnClickListener(R.id.avatar_img);
-        // This runs after the chain because it sets a drawable on the view directly. It must run
-        // on every bind, because a recycled row keeps whatever icon it showed last.
+        bindCollect(helper, item);
+    }
+
+    /**
+     * Redraws only the collect count and icon of one record. Update the record first. The position
+     * is an index into getData(), without headers; one outside the data is ignored.
+     */
+    public void refreshCollect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (collectOnly) {
+            bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Must run on every full bind too, because a recycled row keeps whatever icon it showed last.
+    private void bindCollect(BaseViewHolder helper, QuestionList.RecordsBean item) {
+        helper.setText(R.id.collect_number, TextHelper.formatCount(item.getCollectTotalNum()));
         TextHelper.setLeftDrawable(helper.getView(R.id.collect_number), item.isUserCollectState() ? R.drawable.icon_collect_checked : R.drawable.icon_collect_unchecked,10);
 
     }
